The positive and negative comment totals for a submitted-report response can only be read from static counters. Every parse resets them, so they describe whichever response was parsed last, not the one a caller is holding. A screen that reads them before parsing, or while another parse is running, shows the wrong figures. Callers need a way to parse a response and get its rows together with the totals for that response alone, with no shared state. The existing parser and its getters must keep working exactly as callers use them now.

Today `parser` does two jobs at once. It builds the `ModelSubmittedReport` rows and returns them. As a side effect it also writes `totalpos` and `totalneg`, two static ints. It zeroes them through `setTotalneg(0)` and `setTotalpos(0)`, then increments them inside the loop whenever a row's positive or negative comment is non-empty. The only way to read those counts is `getTotalpos()` and `getTotalneg()`, and those read whatever the last call left behind.

That is the real weakness. The counts belong to one response, but they live in a place that belongs to the whole process. The known caller sets two text views from the getters and calls `parser` at a separate point. Whether the counts match the rows it shows depends entirely on call order. If two reports are parsed one after another, say the plain list and then the chain-manager list, the holder of the first list has already lost its counts. The field comment even warns that the getters are only meaningful after `parser` has returned. That warning is a symptom: the numbers are not tied to the data they describe.

The fix I want is a per-parse result. I will add a small nested holder class, `ParsedReport`, with the row list, the positive count and the negative count as final fields and plain getters. A new static method `parseReport(String response, String chainManagerId)` does the actual parsing. It keeps its counts in local variables and returns them inside the holder. Nothing it computes is visible to any other call. It takes no `Context`, because the current `parser` never reads its `context` argument anyway.

`parser` keeps its exact signature, so the existing call still compiles. It becomes a thin wrapper: zero the statics as it does now, call `parseReport`, copy the holder's counts into the statics through the existing setters, and return the holder's rows. The getters and setters stay as they are. Anything that reads `getTotalpos()` after `parser` sees the same number it sees today.

I considered simply making the counters instance fields and turning `parser` into an instance method. That breaks the static call that exists today, and it forces every caller to change at once. I also considered keeping the statics and adding a lock around the parse. That would stop two parses from mixing their counts, but it would still leave the counts detached from the rows a caller holds, which is the actual complaint. A returned value solves both problems and costs nothing for callers that do not switch.

I also thought about hanging the counts on each `ModelSubmittedReport`, the way `totalLength` is stamped on every row. That would mean touching the model class, which is outside this file. It would also repeat the same two numbers on every row, and it still would not help the non-"1" path, where the single row has no comment data at all. A separate holder keeps the model untouched.

The parsing logic itself moves into `parseReport` unchanged. The result-code check is the same. So is the choice between `GetSubmittedReportComment` and `GetSubmittedReportCommentforChainManager` by `chainManagerId.length() == 0`, the `totalLength` stamping, the "CEI Index : " label built from `ConstantsMethod.RoundTo2Decimals`, the single row for an empty array, and the single row for a non-"1" code. The three return points change: each returns a `ParsedReport` wrapping the same `modelList` it returned before. The empty-array and error branches pass zero counts, which is what the statics hold on those paths today, since nothing is incremented there.

Inside the loop, `totalpos=totalpos+1` and `totalneg=totalneg+1` become increments of locals `pos` and `neg`, declared at the top of `parseReport`. The two conditions stay exactly as they are: `getPositiveComment().length()>0` and `getNegativecomment().length()>0`. So a row with both comments still counts toward both totals.

Here is a worked example. Take a "1" response whose array holds three rows: one with both comments, one with only a positive comment, and one with neither. Today `parser` returns three rows and leaves `totalpos` at 2 and `totalneg` at 1. Under the new lines, `parseReport` returns a holder with the same three rows, `getTotalpos()` 2 and `getTotalneg()` 1. `parser` then copies those values into the statics, so the static getters still read 2 and 1.

Now suppose that response is followed by a second one with code "1" and an empty array. Today the second call resets both statics to 0 and returns one row with `totalLength` 0. The first list's counts are gone, and anyone still showing the first list is now wrong. With `parseReport`, the first holder still answers 2 and 1, and the second holder answers 0 and 0. The statics show 0 and 0 only if the second parse went through `parser`.

There is one small difference on a failure path. A non-numeric `CSI` makes `Double.parseDouble` throw `NumberFormatException`, and a malformed element throws `JSONException`. Both escape, as they do now, and I deliberately leave that alone. Today, though, the statics keep whatever partial counts had accumulated before the bad row. In the new wrapper, the statics are zeroed before `parseReport` runs and only updated after it returns, so after a throw they read 0. Partial totals for a response that produced no list are not something a caller can use, so I accept this. The call itself still ends in the same exception.

`parseReport` never touches the statics, and that is deliberate: it is the point of the method. A caller that switches to it should read counts from the holder and not from the static getters. I will say so in the field comment, and I will also fix the top-of-file comment, which currently claims the counts live only in static fields.

Tests should pin down a few things. The three-row example should give 2 and 1 both from the holder and from the static getters after `parser`. An empty "1" array should give one row and zero counts. A non-"1" code should give one row carrying the code and message, with zero counts. Two consecutive `parseReport` calls should leave the first holder's counts intact. Calling `parseReport` alone should leave the static getters at whatever they held before. Finally, `parser` should return a list with the same rows, in the same order and with the same fields, as `parseReport`'s `getRows()`.

@@ -1,8 +1,10 @@
 /*
  * Parses a submitted-report comment response into ModelSubmittedReport rows and also counts how
- * many rows have a non-empty positive or negative comment. Those counts live in static fields that
- * are reset at the start of every parser call, so the getters reflect only the most recent parse
- * and are shared by every caller. On a "1" result code each array element becomes one row holding
+ * many rows have a non-empty positive or negative comment. parseReport returns the rows together
+ * with the counts of that one response. parser returns only the rows and mirrors the counts into
+ * static fields that are reset at the start of every parser call, so the static getters reflect
+ * only the most recent parser call and are shared by every caller. On a "1" result code each array
+ * element becomes one row holding
  * its comments, status, outstanding flag, report id, timestamp and a CSI label. Otherwise, or when
  * the array is empty, a single row carrying the code and message is returned.
  */
@@ -35,22 +37,69 @@
 	private static final String TimeStamp = "TimeStampString";
     
 	/**
+	 * Outcome of one parseReport call: the rows exactly as parser would return them, plus the
+	 * number of those rows with a non-empty positive comment and with a non-empty negative comment.
+	 * An instance belongs to its own response and is never changed by a later parse.
+	 */
+	public static final class ParsedReport {
+
+		private final ArrayList<ModelSubmittedReport> rows;
+		private final int totalpos;
+		private final int totalneg;
+
+		ParsedReport(ArrayList<ModelSubmittedReport> rows, int totalpos,
+				int totalneg) {
+			this.rows = rows;
+			this.totalpos = totalpos;
+			this.totalneg = totalneg;
+		}
+
+		public ArrayList<ModelSubmittedReport> getRows() {
+			return rows;
+		}
+
+		public int getTotalpos() {
+			return totalpos;
+		}
+
+		public int getTotalneg() {
+			return totalneg;
+		}
+	}
+
+	/**
 	 * These counters are filled by parser, so read them through the getters only after parser has
-	 * returned.
+	 * returned. parseReport leaves them untouched; read its counts from the returned ParsedReport.
 	 */
 	private static int totalneg=0;
 	private static int totalpos=0;
 	
 	
 	/**
-	 * An empty chainManagerId picks the plain comment array, and any other value picks the
-	 * chain-manager array; context is not read here.
+	 * Same rows as parseReport; the counts of this response are copied into the static counters.
+	 * context is not read here. If parsing throws, the static counters are left at 0.
 	 */
 	public static ArrayList<ModelSubmittedReport> parser(String response,
 			String chainManagerId, Context context) throws JSONException {
 		
 		setTotalneg(0);
         setTotalpos(0);
+		ParsedReport parsed = parseReport(response, chainManagerId);
+		setTotalneg(parsed.getTotalneg());
+		setTotalpos(parsed.getTotalpos());
+		return parsed.getRows();
+	}
+
+	/**
+	 * An empty chainManagerId picks the plain comment array, and any other value picks the
+	 * chain-manager array. The comment counts are kept per call and never touch the static
+	 * counters.
+	 */
+	public static ParsedReport parseReport(String response,
+			String chainManagerId) throws JSONException {
+
+		int pos = 0;
+		int neg = 0;
 		JSONObject root = new JSONObject(response);
 		ArrayList<ModelSubmittedReport> modelList = null;
 		if (root != null) {
@@ -77,7 +126,7 @@
 				if (jsonArray.length() == 0) {
 					model.totalLength = jsonArray.length();
 					modelList.add(model);
-					return modelList;
+					return new ParsedReport(modelList, 0, 0);
 				}
 
 				
@@ -110,12 +159,12 @@
 					// totalneg 1.
 					if(model.getPositiveComment().length()>0){
 						
-						totalpos=totalpos+1;
+						pos=pos+1;
 						
 					}
 					
 					if(model.getNegativecomment().length()>0){
-						totalneg=totalneg+1;
+						neg=neg+1;
 					}
 					
 					modelList.add(model);
@@ -124,13 +173,13 @@
 				}
 			} else {
 				modelList.add(model);
-				return modelList;
+				return new ParsedReport(modelList, 0, 0);
 			}
 
 		}
 
 		modelList.trimToSize();
-		return modelList;
+		return new ParsedReport(modelList, pos, neg);
 	}
 
 	public static int getTotalneg() {
